The zoom range of the pinch-zoomable image view is fixed at one to three times the fitted size. Screens that show large captures cannot allow deeper zoom, and others cannot forbid zooming. Callers need a way to set their own range.

Today `minScale` and `maxScale` start at 1 and 3. They can only be written from inside the package, and nothing in the view changes them. `scaleImage` clamps `normalizedScale` to these bounds, or to 0.75 and 1.25 of them while a pinch is stretching. So every screen gets the same 1 to 3 range. A screen showing a high-resolution capture cannot let the user zoom in further. A preview screen cannot turn zooming off by setting both limits to 1.

I want one public method that takes both limits together, so the pair is validated as a whole. Two separate setters could pass through a state where min is above max. I require 0 < min <= 1 <= max. `fitImageToView` always resets `normalizedScale` to 1. A range that excludes 1 would leave every freshly fitted image outside its own limits, and the snap-back animation would then probably fight the fit. Invalid limits throw `IllegalArgumentException` rather than being silently adjusted.

Changing the limits while the image is zoomed must not leave the current zoom outside the new range. Reusing `scaleImage` handles that without a second copy of the clamping logic. With a delta of 1 and no stretch, it clamps `normalizedScale` into the new bounds. It then recomputes the real delta, scales the matrix about the given focus, and calls `fixTranslation` so no gap opens at the edges. I use the view's centre as the focus. Then I call `setImageMatrix`, because `scaleImage` only updates `matrix`. If the zoom is already in range, nothing is touched. The field comment gets a note that the bounds are now configurable.

For example, suppose the image is pinched to 2.5 and the caller then sets limits 1 and 2. `scaleImage(1, …)` clamps to max(1, min(2, 2.5)) = 2 and scales the matrix by 0.8 about the centre. Today there is no way to get there at all. With limits 1 and 1, a later pinch resolves to at most 1, although the stretch can still overshoot briefly to 1.25. A test should pin the rejection of min 0, min 1.5 and max 0.5. It should also check that a zoom above a lowered max is pulled down to exactly that max.

@@ -27,7 +27,7 @@
     int viewWidth, viewHeight;
     /**
      * normalizedScale is the zoom relative to the fitted size. A value of 1 is fit, and pinches
-     * keep it within minScale..maxScale.
+     * keep it within minScale..maxScale, which setZoomLimits can change.
      */
     float normalizedScale = 1f, minScale = 1f, maxScale = 3f;
     private float fitWidth, fitHeight;
@@ -78,6 +78,22 @@
         this.state = state;
     }
 
+    /**
+     * Sets the range a pinch may zoom over, relative to the fitted size. The fit (1) must lie
+     * within it. A current zoom outside the new range is pulled back into it about the centre.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || min > 1 || max < 1) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= 1 <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        if (normalizedScale < minScale || normalizedScale > maxScale) {
+            scaleImage(1, viewWidth / 2f, viewHeight / 2f, false);
+            setImageMatrix(matrix);
+        }
+    }
+
     float getImageWidth() {
         return fitWidth * normalizedScale;
     }
